The Dark Knight skill tests leave several of the skills' promises unchecked. Nothing shows that corrosive gas stops at its 12-block radius, or that it catches foes who arrive while it lasts and spares those who arrive after it ends. The full-set requirement is tested only for key X. Dark Hour's upkeep is checked for a single second and is never shown to stop once the hour is closed. The cleanup also leaves Dark Hour's storm and the knight's flight behind for later tests. The wanted outcome is tests that pin these behaviours down and a cleanup that undoes all of them.

The tests drive each skill through the host's client. They press X, C, V or B with the operator in the full set at x −60000, then check zombies, stats, chat lines and saved data. `restore` runs after each test. It clears mobs from that strip, strips the armour, resets the server and client data, clears effects, heals the operator, moves them home and resets the day time. Several behaviours the skills advertise, through their own chat lines or through comments here, are never asserted.

The first gap is the gas radius. The cast line says "半径12格", but the only zombie in the gas test stands 8 blocks away. A handler that forgot the radius and poisoned every loaded mob would still pass. The fix is a zombie on each side of the boundary. One goes at 11 blocks. The other has to be well beyond 12, because zombies walk. A zombie heading for the knight at about 0.23 blocks a tick covers roughly 4.6 blocks before the next second boundary. One placed at 16 could drift to about 11.4 and rightly be gassed. At 20 it can only reach about 15.4, so "not affected" stays a stable assertion. The inside zombie must get wither and poison. The outside one must get none of wither, poison or darkness.

The second gap is the gas's lifetime. `tickUntilSecond` exists because the gas applies effects on second boundaries, not at the key press, and the 25-second duration is only checked through the end message and the `corrosive_gas` flag. A cloud that lasts 25 seconds should catch a zombie that turns up halfway through, and stop catching anything once the flag is gone. I run 200 ticks after the cast, place a zombie 8 blocks away, let a second boundary pass and expect wither. Then I discard it and run 300 more ticks. The total is 200 + (1 to 20) + 300, so 501 to 520 ticks, always past the 500 that the existing test uses for the end. The flag must be false. A second zombie placed at 8 blocks must carry neither wither nor poison after the next boundary.

The third gap is the set check. `skillsAreRefusedBelowTheirLevelAndWithoutTheFullSet` takes off the helmet and presses only X. C, V and B probably share the same check, but nothing enforces that. A skill that skipped it would hand out teleports or a Dark Hour with one piece of armour. I raise the operator to level 100. Every key is unlocked there: the existing tests use 40 for X, 80 for C and V, and 100 for B. Only a missing piece can then cause refusal.

I take off the boots rather than the helmet, so that a second slot gets covered. I tick once so the handler notices, then press all four keys. The refusal line must appear exactly four times. `contains` cannot tell one refusal from four, so I need a small count helper over `texts`. `operatorAt` clears the received messages, so the count covers only this test.

The count alone does not show that nothing happened, so I pin the side effects of each key as well. There must be no `corrosive_gas` flag, and z must still be 0, since key C would have moved the knight to 5. A zombie 5 blocks ahead stays alive, where the strike would have killed it. Dark Hour must be inactive and max health unchanged.

I leave regeneration out. Level bonuses or the zombie's attacks could plausibly bring in effects I do not control, and the count already covers V's refusal.

The fourth gap is Dark Hour's upkeep. The existing test records corruption after pressing B, passes one boundary and expects corruption + 10. A single boundary cannot tell "10 per second" from "10 once at the start", and nothing checks that the charge stops after the hour is closed. The new test passes two boundaries and expects corruption + 20. Starting from corruption c, the one-second check gives c + 10; the two-second check expects c + 20.

After the second B press closes the hour, I record corruption again, pass two more boundaries, and assert it has not risen. I use "not above" rather than "equal" on purpose. Corruption may decay on its own, and that is not what this test is about. A leftover upkeep would add 10 at each boundary and break the assertion either way.

I avoid testing the 15-second lockout running out. The remaining time is shown in seconds, and it is unclear whether the lockout counts ticks or wall-clock time. Driving 300 ticks through `host.tick` might finish well before 15 real seconds. A test that rests on that guess would be fragile, so I leave expiry alone.

While writing the Dark Hour test I noticed that `restore` does not undo everything Dark Hour does. It puts back the day time, because Dark Hour moves the clock. But the existing test asserts `host.level.isThundering()` and notes that the storm outlasts the weather cycle's ticks. That storm survives the test and reaches whatever runs next on the shared level. The same goes for `op.getAbilities().flying`, which Dark Hour turns on.

The natural fix follows how day time is handled. `operatorAt` records the state beside `dayTime`: `isRaining`, `isThundering` and the operator's flying flag. `restore` then writes it back. For the weather I use `setWeatherParameters` with both durations at zero and the recorded raining and thundering flags. A zero duration makes the weather cycle choose a fresh one on its next pass without flipping the state, so the world returns to what the test found. For flight, I set the flag back and call `onUpdateAbilities`, so the client learns of it as it learns of the other resets.

I record the state rather than forcing clear weather and no flight. The operator is shared, and the world may already have been raining, or the operator flying, before the suite touched it. Restoring what was there is what `home` and `dayTime` already do. The restore comment changes from "moves the clock" to also mention the storm. The file's opening comment, which lists what `restore` makes clean, gains the operator's flight and the weather.

The new tests follow the file's pattern. Each starts with `operatorAt`, which sets `host` so `restore` runs. They place zombies with `zombieNear` and sync on seconds with `tickUntilSecond`. Every zombie sits near x −60000, so the existing discard filter removes it. No existing assertion is weakened; the additions only pin behaviour the skills already claim through their own chat lines.

@@ -3,7 +3,8 @@
  * which is joined as the server operator. Each test raises the operator to a level in the full set
  * at x −60000 and presses X, C, V or B. It then checks effects on nearby zombies, the knight's
  * stats, chat replies and cooldowns in the saved data. restore undoes all of this after each test,
- * so the shared operator, world time and client data start clean for the next one.
+ * so the shared operator and its flight, the world time and weather, and the client data start
+ * clean for the next one.
  */
 package com.example.dawnsword.darkknight;
 
@@ -37,6 +38,9 @@
     private Host host;
     private Vec3 home;
     private long dayTime;
+    private boolean raining;
+    private boolean thundering;
+    private boolean flying;
 
     /** The operator (joined to the client, whose keys reach the server) in the full set, far away, at a level. */
     private ServerPlayer operatorAt(int level) throws Exception {
@@ -44,6 +48,11 @@
         ServerPlayer op = host.operator;
         home = op.position();
         dayTime = host.level.getDayTime();
+        // Dark Hour also calls a storm and lifts the knight into flight, so the weather and the
+        // flying state are kept for restore as well.
+        raining = host.level.isRaining();
+        thundering = host.level.isThundering();
+        flying = op.getAbilities().flying;
         // Moved 60000 blocks west, the strip that restore later clears of mobs.
         op.moveTo(-60000, 64, 0, 0, 0);
         wearSet(op);
@@ -61,6 +70,11 @@
         // Runs at least one tick, then stops on the next tick count divisible by 20, where
         // once-a-second effects apply; from 37 it runs to 40, from 40 on to 60.
         do host.tick(); while (op.tickCount % 20 != 0);
+    }
+
+    /** How many of the lines the operator received since operatorAt are exactly text. */
+    private static long count(ServerPlayer op, String text) {
+        return texts(op).stream().filter(text::equals).count();
     }
 
     @AfterEach
@@ -84,8 +98,14 @@
         op.removeAllEffects();
         op.setHealth(op.getMaxHealth());
         op.moveTo(home.x, home.y, home.z);
-        // Dark Hour moves the clock, so the day time recorded at the start is put back.
+        // Dark Hour moves the clock and calls a storm, so the day time and weather recorded at the
+        // start are put back. Zero durations let the weather cycle pick fresh ones without
+        // flipping the state.
         host.level.setDayTime(dayTime);
+        host.level.setWeatherParameters(0, 0, raining, thundering);
+        // The flight Dark Hour grants is returned to what the operator had, and the client told.
+        op.getAbilities().flying = flying;
+        op.onUpdateAbilities();
     }
 
     @Test
@@ -109,6 +129,23 @@
     }
 
     @Test
+    void corrosiveGasSparesFoesBeyondItsTwelveBlockRadius() throws Exception {
+        ServerPlayer op = operatorAt(40);
+        // One zombie inside the 12 blocks the cast line names. The other is far enough out that
+        // walking toward the knight for a second still leaves it beyond them.
+        Zombie inside = zombieNear(host, op, 11);
+        Zombie outside = zombieNear(host, op, 20);
+
+        host.pressKey(GLFW.GLFW_KEY_X);
+        tickUntilSecond(op);
+        assertTrue(inside.hasEffect(MobEffects.WITHER));
+        assertTrue(inside.hasEffect(MobEffects.POISON));
+        assertFalse(outside.hasEffect(MobEffects.WITHER));
+        assertFalse(outside.hasEffect(MobEffects.POISON));
+        assertFalse(outside.hasEffect(MobEffects.DARKNESS));
+    }
+
+    @Test
     void corrosiveGasTellsThePlayerWhenItEnds() throws Exception {
         ServerPlayer op = operatorAt(40);
         host.pressKey(GLFW.GLFW_KEY_X);
@@ -119,6 +156,27 @@
     }
 
     @Test
+    void corrosiveGasReachesFoesArrivingWhileItLastsButNotAfterItEnds() throws Exception {
+        ServerPlayer op = operatorAt(40);
+        host.pressKey(GLFW.GLFW_KEY_X);
+        // Ten seconds into the 25, a zombie walks into the cloud and is caught at the next second.
+        for (int i = 0; i < 200; i++) host.tick();
+        Zombie late = zombieNear(host, op, 8);
+        tickUntilSecond(op);
+        assertTrue(late.hasEffect(MobEffects.WITHER));
+        late.discard();
+
+        // 300 more ticks take the count past the 500 the gas lasts, so the cloud is gone and a
+        // newcomer at the same distance is left alone.
+        for (int i = 0; i < 300; i++) host.tick();
+        assertFalse(DarkKnightPlayerData.get(op).hasEffect("corrosive_gas"));
+        Zombie after = zombieNear(host, op, 8);
+        tickUntilSecond(op);
+        assertFalse(after.hasEffect(MobEffects.WITHER));
+        assertFalse(after.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
     void skillsAreRefusedBelowTheirLevelAndWithoutTheFullSet() throws Exception {
         // Level 59 is one below what key C asks for, yet high enough for key X.
         ServerPlayer op = operatorAt(59);
@@ -132,6 +190,31 @@
         host.pressKey(GLFW.GLFW_KEY_X);
         assertTrue(texts(op).contains("§c需要完整穿戴黑暗骑士套！"));
         assertFalse(DarkKnightPlayerData.get(op).hasEffect("corrosive_gas"));
+    }
+
+    @Test
+    void everySkillKeyIsRefusedWithoutTheFullSet() throws Exception {
+        // Level 100 is high enough for all four keys, so only the missing boots can stop them.
+        ServerPlayer op = operatorAt(100);
+        Zombie zombie = zombieNear(host, op, 5);
+        op.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        // One tick lets the handler see the broken set before any key is pressed.
+        host.tick();
+        float maxHealth = op.getMaxHealth();
+
+        host.pressKey(GLFW.GLFW_KEY_X);
+        host.pressKey(GLFW.GLFW_KEY_C);
+        host.pressKey(GLFW.GLFW_KEY_V);
+        host.pressKey(GLFW.GLFW_KEY_B);
+        // Each key is answered with the set line, once apiece.
+        assertEquals(4, count(op, "§c需要完整穿戴黑暗骑士套！"));
+
+        // No gas, no leap onto the zombie, no strike and no Dark Hour came of the presses.
+        assertFalse(DarkKnightPlayerData.get(op).hasEffect("corrosive_gas"));
+        assertEquals(0.0, op.getZ(), 1e-6);
+        assertTrue(zombie.isAlive());
+        assertFalse(DarkKnightPlayerData.get(op).isDarkHourActive());
+        assertEquals(maxHealth, op.getMaxHealth());
     }
 
     @Test
@@ -242,4 +325,27 @@
         host.pressKey(GLFW.GLFW_KEY_B);
         assertTrue(texts(op).get(texts(op).size() - 1).startsWith("§c黑暗时刻冷却中，剩余 1"));
     }
+
+    @Test
+    void darkHourUpkeepIsChargedEverySecondAndStopsOnceItIsClosed() throws Exception {
+        ServerPlayer op = operatorAt(100);
+        // Level bonuses settle first, so only the upkeep moves corruption below.
+        host.tick();
+
+        host.pressKey(GLFW.GLFW_KEY_B);
+        assertTrue(DarkKnightPlayerData.get(op).isDarkHourActive());
+        int corruption = DarkKnightPlayerData.get(op).getCorruption();
+        // Two second boundaries cost 10 corruption each, not 10 once.
+        tickUntilSecond(op);
+        tickUntilSecond(op);
+        assertEquals(corruption + 20, DarkKnightPlayerData.get(op).getCorruption());
+
+        // Once closed, further seconds charge nothing more.
+        host.pressKey(GLFW.GLFW_KEY_B);
+        assertFalse(DarkKnightPlayerData.get(op).isDarkHourActive());
+        int closed = DarkKnightPlayerData.get(op).getCorruption();
+        tickUntilSecond(op);
+        tickUntilSecond(op);
+        assertTrue(DarkKnightPlayerData.get(op).getCorruption() <= closed);
+    }
 }
